The image disk cache repeats the same work in several places. Finding a cached file is done once to answer whether the cache has it and then done again to read the path back. When the existence check is called on its own, the check and the cleanup of stale records are not done as one step. The MD5 file naming and the "null or empty" checks are also written out more than once. I want one lookup that everything shares, with the same results for callers, so the naming and stale-record rules cannot drift apart.

Today a lookup for a url is spread across two methods. `cacheExist` calls `containsKey`, then `get`, checks that the file exists and removes the record if it does not. It then falls back to the MD5-named file in `cacheDir` and records its absolute path. `getDiskCache` takes the map's lock, calls `cacheExist` to learn whether there is a hit, and then calls `mLinkedHashMap.get(url)` again to find out what the hit was. `cacheExist` already held that path in a local variable, or had just put it into the map, and then threw it away and returned a boolean.

The two-step shape is the reason `getDiskCache` needs its comment about holding the lock across `cacheExist` and `get`. The lock is there to stop the entry from disappearing between the yes-or-no answer and the second read. If the lookup returned the path it found, there would be no second read to protect. The awkward part would go away because it is no longer needed.

`cacheExist` is also public, and `ImageCache` may call it outside `getDiskCache`. In that case nothing holds the map's monitor across its steps. `Collections.synchronizedMap` locks each call separately, so `containsKey`, `get`, `remove` and the fallback `put` can interleave with another thread's `addDiskCache`. The constructor comment claims that the compound steps lock on the map. That is true for `addDiskCache` and for `getDiskCache`, but not for `cacheExist` when it is called on its own.

The plan is one private method, `findCachedFilePath`, that runs the whole lookup inside `synchronized (mLinkedHashMap)` and returns either the path of an existing file or null. `cacheExist` becomes a null check on its result. `getDiskCache` calls it once and passes the path to `getDiskCacheFileBitmap`. The reentrant monitor means the nested lock inside `getDiskCache` costs nothing extra.

Inside the helper I can drop `containsKey` altogether. A single `get` gives null both for a missing key and for a key whose value is null. `addDiskCache` accepts whatever `filePath` it is handed, so a null value is possible in principle. In both cases the old code either removed the record or had nothing to remove. The new code simply calls `remove(url)` whenever the stored path is not an existing file. Removing an absent key from a `LinkedHashMap` changes nothing, so the outcome matches.

Access order is worth a thought, since the map is built with `accessOrder` true. On the old path a hit through `getDiskCache` did two `get` calls: one in `cacheExist` and one after it. Each moved the entry to the end. Now there is one `get`, and the entry still ends up last. `containsKey` never affected the order. The relative order that any future eviction would rely on is therefore the same.

I considered letting `getDiskCache` drop its own `synchronized` block, since the lookup is now atomic and decoding does not touch the map. That would stop a slow decode from blocking other lookups. It is a change in concurrency behaviour, though, not duplication, so I keep the lock around the decode exactly as it is. I only rewrite the comment to say what it now protects. The `OutOfMemoryError` catch stays where it is and still yields null.

The second duplication is the file name. `createDiskCacheFile` builds `new File(cacheDir, MD5.md5Encode(url))` behind its own null-and-empty check. It even carries a comment promising that it matches `getDiskCacheFile`. That is a promise kept by hand in two places. Delegating to `getDiskCacheFile(cacheDir, url)` makes the match structural. The extra `rootDir != null` check in `getDiskCacheFile` never triggers for `cacheDir`, because the constructor assigns it from `getDiskImageCacheDir()`, which always returns a new `File`. For a null or empty url both versions return null. `ImageCache` uses the returned `File` as the download target, so it keeps getting the same object.

The third duplication is the `x != null && !x.equals("")` test, which appears in `createDiskCacheFile`, `getDiskCacheFile` and `getDiskCacheFileBitmap`. With the first of these now delegating, two remain. I put them behind a small private static `isNullOrEmpty` that checks `value == null || value.length() == 0`. For strings that is exactly the same condition as comparing against the empty literal. Both callers are static, so the helper has to be static as well.

Public names and signatures stay as they are: `openCache`, `checkDir`, `addDiskCache`, `createDiskCacheFile`, `getDiskCache`, `cacheExist`, `getDiskImageCacheDir`, `getDiskCacheFile` and `getDiskCacheFileBitmap`. The test that asserts `getDiskCacheFile(getDiskImageCacheDir(), url).exists()` depends on the MD5 naming, which I do not touch. The file names on disk are stored data that earlier runs wrote, so keeping `MD5.md5Encode(key)` exactly as the name is required.

Take a url such as "http://host/a.png" whose record points at a file that has since been deleted, while the MD5-named file for that url does exist in `cacheDir`. Today `getDiskCache` enters the lock and `cacheExist` sees `containsKey` true. It gets the stale path, finds the file missing and removes the record. It then builds the MD5 file, sees that it exists, puts its absolute path and returns true. Back in `getDiskCache`, a second `get` reads that absolute path and decodes it. Under the new lines the helper performs one `get`, one `remove`, the same fallback `put`, and returns the absolute path directly. That path goes to `getDiskCacheFileBitmap` with the same `maxPixel`. The map ends with the same single entry and the same bitmap comes back.

For a null url, `get(null)` on a `LinkedHashMap` returns null and `remove(null)` is harmless. `getDiskCacheFile` returns null because `isNullOrEmpty` is true, so the helper returns null. `cacheExist` answers false and `getDiskCache` returns null, exactly as before. An empty url behaves the same way. `createDiskCacheFile("")` still returns null through the delegated check.

The comments need care. The comment in `cacheExist` about being called under `getDiskCache`'s lock no longer describes anything, so it is replaced with one saying the check is shared and locked. The comment in `createDiskCacheFile` is reworded because it no longer duplicates the naming. The two Chinese comments about deleting the record and searching the main directory move into the helper alongside the steps they describe. The class header comment still reads correctly, since the lookup order it describes is unchanged.

A test should pin down four things. First, a stale record whose MD5 file exists gets repaired and decoded. Second, a stale record with no file leaves the map without that key and returns false and null. Third, `createDiskCacheFile(url)` and `getDiskCacheFile(getDiskImageCacheDir(), url)` name the same path. Fourth, null and empty urls still give null or false from every entry point.

@@ -84,13 +84,9 @@
 	}
 
 	public File createDiskCacheFile(String url) {
-		if (url != null && !url.equals("")) {
-			// Uses the same MD5 naming as getDiskCacheFile, so the download lands where the
-			// cacheExist fallback looks.
-			return new File(cacheDir, MD5.md5Encode(url));
-		} else {
-			return null;
-		}
+		// Shares getDiskCacheFile's MD5 naming, so the download lands where the lookup fallback
+		// looks; null or empty urls give null.
+		return getDiskCacheFile(cacheDir, url);
 	}
 
 	/**
@@ -100,14 +96,14 @@
 	 * @return
 	 */
 	public Bitmap getDiskCache(String url, int maxPixel) {
-		// Holds the lock across cacheExist and get so the entry cannot be removed in between; an
-		// OutOfMemoryError while decoding yields null.
+		// The path comes from a single locked lookup, so there is no second read to guard; the
+		// lock is still held while decoding. An OutOfMemoryError while decoding yields null.
 		synchronized (mLinkedHashMap) {
 			try {
-				if (!cacheExist(url)) {
+				String filePath = findCachedFilePath(url);
+				if (filePath == null) {
 					return null;
 				}
-				String filePath = mLinkedHashMap.get(url);
 				return getDiskCacheFileBitmap(filePath, maxPixel);
 			} catch (OutOfMemoryError error) {
 				error.printStackTrace();
@@ -124,26 +120,35 @@
 	 * @return
 	 */
 	public boolean cacheExist(String url) {
-		// Called under getDiskCache's lock as well; the lock is reentrant, so the map's own
-		// synchronized calls still proceed.
-		if (mLinkedHashMap.containsKey(url)) {
+		// Shares the lookup with getDiskCache; the whole check runs under the map's lock.
+		return findCachedFilePath(url) != null;
+	}
+
+	/**
+	 * Returns the path of an existing cached file for the url, or null. A record whose file is
+	 * gone is dropped, and an MD5-named file found in the directory is recorded. Runs under the
+	 * map's lock, which is reentrant, so callers that already hold it still proceed.
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private String findCachedFilePath(String url) {
+		synchronized (mLinkedHashMap) {
 			String filePath = mLinkedHashMap.get(url);
 			if (filePath != null && new File(filePath).exists()) {
-				return true;
-			} else {
-				// 如果有这条记录的话删除这条记录
-				mLinkedHashMap.remove(url);
-			}
-
-		}
-
-		// 到文件主要目录去搜索文件
-		File file = getDiskCacheFile(cacheDir, url);
-		if (file != null && file.exists()) {
-			mLinkedHashMap.put(url, file.getAbsolutePath());
-			return true;
-		} else {
-			return false;
+				return filePath;
+			}
+			// 如果有这条记录的话删除这条记录
+			mLinkedHashMap.remove(url);
+
+			// 到文件主要目录去搜索文件
+			File file = getDiskCacheFile(cacheDir, url);
+			if (file != null && file.exists()) {
+				String absolutePath = file.getAbsolutePath();
+				mLinkedHashMap.put(url, absolutePath);
+				return absolutePath;
+			}
+			return null;
 		}
 	}
 
@@ -164,7 +169,7 @@
 	 * @return
 	 */
 	public static File getDiskCacheFile(File rootDir, String key) {
-		if (rootDir != null && key != null && !key.equals("")) {
+		if (rootDir != null && !isNullOrEmpty(key)) {
 			return new File(rootDir, MD5.md5Encode(key));
 		} else {
 			return null;
@@ -180,11 +185,16 @@
 	 */
 	public static Bitmap getDiskCacheFileBitmap(String filepath, int maxPixel) {
 		// Null or empty paths give null rather than a file.
-		if (filepath != null && !filepath.equals("")) {
+		if (!isNullOrEmpty(filepath)) {
 			File file = new File(filepath);
 			return BitmapUtil.getBitmapFromFile(file, maxPixel);
 		}
 		return null;
 	}
 
+	/** Shared check for urls, keys and paths that cannot name a cache file. */
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
